When a server sends an interim reply such as 100 Continue ahead of the real one, the connection takes the interim one as the answer. Callers then get the wrong code and body, and a following 401 or error goes unnoticed. The final reply should be reported; 101 should still count as final.

At present read takes one status line and one set of headers and goes straight on to the body. HTTP/1.1 lets a server send any number of 1xx heads, each ended by a blank line and without a body, before the reply that counts. This matters most for requests that carry a body, and I know that the program sets both M-POST and POST on this connection, so a server answering 100 Continue is quite plausible.

Take a server that sends "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" with Content-Length: 5 and five bytes. Today the code is 100, and the lookup of Content-Length finds nothing because the interim head has none. The bytes after it, the real status line included, then probably end up in the reply body as text. With the head read in a loop, the 100 is passed over, the code is 200, and the length found is 5. If the second head says 401 instead, today the code stays 100, so neither the retry with credentials nor the exception for 400 and above that the class comment promises can happen. Afterwards both see 401.

I split the head off into readHead and let read repeat it while the code is from 100 to 199, except 101. Dealing with it in the caller would be worse, since by then the body has already been consumed from the stream. Sorting it out only for 100 would miss other interim codes such as 103. A 101 has to stay final: no further HTTP head need follow it, so waiting for one could hang or fail.

If the stream ends after an interim head, the next status line is null, and the existing check throws the ProtocolException "not an HTTP reply: null", which suits a reply that never came. Headers of an interim head must not leak into the final one; the list is probably emptied for each head, and I still have to check that. A test should pin down 100 then 200, two interim heads in a row, 100 then 401, a lone 101, and an end of stream after 100. An ordinary reply goes through the loop once, as before.

@@ -21,6 +21,7 @@
  * An HTTP connection that sends any request method, extension methods such as M-POST
  * included (java.net's own connection refuses those). The body written to getOutputStream is
  * sent, with the request headers, when the reply is first asked for; the reply is read whole.
+ * Interim replies (1xx, but for 101) that come before it are passed over.
  * A 401 reply is answered once with the user and password the connection's Authenticator (else
  * the default one) gives (Basic); a reply of 400 or more makes getInputStream throw, and
  * getResponseCode tells it.
@@ -205,7 +206,8 @@
 	}
     }
 
-    private void read(InputStream in) throws IOException {
+    /** Reads one status line and the headers after it, up to the blank line. */
+    private void readHead(InputStream in) throws IOException {
 	statusLine = line(in);
 	if (statusLine == null || !statusLine.startsWith("HTTP/")) {
 	    throw new ProtocolException("not an HTTP reply: " + statusLine);
@@ -218,6 +220,17 @@
 	    int colon = h.indexOf(':');
 	    replyHeaders.add(new String[] { h.substring(0, colon).trim(), h.substring(colon + 1).trim() });
 	}
+    }
+
+    /**
+     * Reads the reply, head and body. Interim replies are a head alone, with the real reply
+     * still to come, so they are passed over; after a 101 no other head need follow, so it
+     * is taken as the reply.
+     */
+    private void read(InputStream in) throws IOException {
+	do {
+	    readHead(in);
+	} while (responseCode >= 100 && responseCode < 200 && responseCode != 101);
 	ByteArrayOutputStream reply = new ByteArrayOutputStream();
 	String length = getHeaderField("Content-Length");
 	if ("chunked".equalsIgnoreCase(getHeaderField("Transfer-Encoding"))) {
